When a page is being scrolled by animateScrollTo or animateScrollBy, the user cannot stop it. Putting a finger on the content leaves the animation running, so it pulls against the drag, and a tap lands on whatever happens to be passing under the finger.

A touch should halt the animated scroll where it is and let the same finger drag from there. A touch that catches moving content should neither press an item nor dismiss tips. If the view is not actually moving, taps must work as they do now. A fling should also take over from a running animated scroll.

The view has a scroll of its own, driven by mScroller: animateScrollTo turns a target into a delta, animateScrollBy starts the Scroller, and computeScroll moves the view each frame until the Scroller finishes. Nothing in the touch path knows about that. On ACTION_DOWN, onTouchEvent only records mDownY, and fling only forwards to the base class. So once the animation starts, the Scroller's clock alone decides when it ends.

Many screens call animateScrollTo(0, 0, 1000), so the window is a full second, long enough for someone to change their mind and grab the page. Take a page at scrollY 400 sent to 0, with a finger landing when the offset is 150. Today the down event leaves the Scroller alone, and the next frames go on setting offsets on the way to 0. A drag in the other direction is overwritten frame by frame. If the finger lands on a clickable row and lifts again, the row gets the click although the user meant to hold the page.

The stop cannot live in onTouchEvent alone. A clickable child that accepts the down event keeps it, and the parent's onTouchEvent does not run for that touch. onInterceptTouchEvent is consulted for the down event before any child gets it, so that is where I look at the Scroller. Returning true there also gives the rest of the gesture to this view, so the row is not pressed and the same finger can start dragging. The base class probably treats a touch during its own fling in much the same way, so the two kinds of motion should feel alike. I still call the super method first on every event, because it has its own gesture state to prepare.

Taking the touch whenever the Scroller is unfinished would be wrong, though. A Scroller started with a zero delta still runs for its whole duration. If the page is already at the top and a screen calls animateScrollTo(0, 0, 1000), nothing moves, yet isFinished() stays false for a second. A plain check would eat every tap in that second, and the user would see buttons that do not respond. That would be worse than the present behaviour.

There is a second form of the same trap. One screen scrolls to the top of a switch, and that target may lie past the last offset the content allows. Say the target is 900 and the furthest reachable offset is 600: the Scroller keeps counting towards 900 while the view probably rests at 600. So the helper compares the final Y with getScrollY() and also asks canScrollVertically whether the view can go further in that direction. At 150 with target 0 the remainder is -150 and upward scrolling is possible, so the touch is taken. At 0 with target 0 the remainder is 0, and at 600 with target 900 it is 300 with no room below; in both cases the touch goes on to the children.

The Scroller is ended in all of these cases, even when the touch is not taken. Otherwise a resting view with a live zero-distance animation would still drag the content back to the top as soon as the user moved it. I use forceFinished(true) because it leaves the Scroller's position alone, and once it is finished the view simply stays at its present offset. The next animateScrollBy starts afresh, so stopping one animation does not hinder a later one.

Tips need their own small piece of state. On ACTION_UP, a vertical move under 10 pixels counts as a tap and calls removeTips on the registered views. A touch that catches the page and lifts at once fits that test, and since the gesture now comes to this view even above a clickable row, it would clear tips more often than today. I remember in mCaughtScroll whether the gesture caught a moving page and skip the tap branch if so. The flag is set anew on each ACTION_DOWN, so the next ordinary tap clears tips as before.

fling gets the same stop. After a touch there is usually nothing left to end, but an animation can be started while a finger is already down, and then the release would set a fling and the Scroller against each other. Letting the fling win follows the user's latest action. An animation started mid-drag and followed by a slow release without a fling still runs to its end, which I think is acceptable.

I considered a switch to turn this on per screen, but I cannot think of a caller that wants a scroll the user is unable to stop. The signatures stay as they are, so existing calls compile unchanged. The stop is only about vertical distance: the callers I know of all pass 0 as the horizontal target, and a leftover horizontal delta is ended without claiming the touch.

Tests should pin the three situations apart. With a scroll from 400 to 0 under way, a down event is intercepted, the offset stays put on later frames, a clickable child gets no click, and registered views keep their tips. With a zero-distance animation at the top, and with a target past the end once the view has reached its limit, a tap still reaches the child. A further case should check that the tap after a caught scroll clears tips again, and one more that a fling ends a running animation.

@@ -3,7 +3,8 @@
  * chooses, a polling check that reports when scrolling has settled, and tap detection that
  * dismisses tips on registered usage views. animateScrollTo turns an absolute target into a delta
  * for animateScrollBy, which starts the Scroller. computeScroll then moves the view each frame
- * until the Scroller finishes. startScrollCheck samples scrollY every 100 ms and calls the
+ * until the Scroller finishes, or until a touch or a fling stops it early and leaves the view
+ * where it is. startScrollCheck samples scrollY every 100 ms and calls the
  * listener once two samples match.
  */
 package com.vivo.familycare.local.view;
@@ -25,6 +26,11 @@
 
     private Scroller mScroller;
     private float mDownY;
+    /**
+     * True when the latest gesture began by catching a moving animated scroll; such a gesture is
+     * not a tap. Set anew on every ACTION_DOWN.
+     */
+    private boolean mCaughtScroll;
     private OnScrollStoppedListener scrollStoppedListener;
     /**
      * Private copy made in setUsageViewList; while it is null, onTouchEvent skips the tap handling
@@ -54,6 +60,8 @@
 
     @Override
     public void fling(int velocityY) {
+        // The fling takes over; otherwise both would move the view in the same frames.
+        stopAnimatedScroll();
         super.fling(velocityY);
     }
 
@@ -76,6 +84,22 @@
         int dx = destX - getScrollX();
         int dy = destY - getScrollY();
         animateScrollBy(dx, dy, duration);
+    }
+
+    /**
+     * Ends a running animated scroll and leaves the view at its present offset.
+     *
+     * @return true if the view still had vertical distance to cover, false if it was at rest
+     */
+    private boolean stopAnimatedScroll() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        // The Scroller runs for its full duration even when the view is already at the target or
+        // the target lies past the end of the content. Neither of these counts as moving.
+        int remaining = mScroller.getFinalY() - getScrollY();
+        mScroller.forceFinished(true);
+        return remaining != 0 && canScrollVertically(remaining);
     }
 
     public void startScrollCheck() {
@@ -104,6 +128,18 @@
     };
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Checked here because a clickable child would keep the down event from onTouchEvent.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mCaughtScroll = stopAnimatedScroll();
+        }
+        // super always runs first so the base class can prepare its own drag state. Taking the
+        // gesture keeps the child under the finger from being pressed and lets the finger drag on.
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        return intercepted || mCaughtScroll;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
@@ -113,8 +149,9 @@
             GarriVikLog.verbose("SlowScrollView", "ACTION_UP.");
             // A vertical move under 10 pixels between down and up counts as a tap and clears tips
             // on every registered view; for example down at y 200 and up at 205 is a tap, while a
-            // longer drag is a scroll and leaves tips alone.
-            if (Math.abs((int) event.getY() - mDownY) < 10) {
+            // longer drag is a scroll and leaves tips alone. A touch that caught an animated
+            // scroll only stops the motion and leaves them alone too.
+            if (!mCaughtScroll && Math.abs((int) event.getY() - mDownY) < 10) {
                 for (TimeManagerUsageView item : usageViews) {
                     if (item != null) {
                         item.removeTips();
